The bottom sheet's body offers only its actions, so a user who opens it and wants none of them has nothing in the sheet itself to tap to back out. Let a screen ask for a cancel row as the last thing in the sheet, with wording the screen supplies so it can be localised. Tapping it should close the sheet the way the caller already decides and run no action. It should be set apart from the actions and announced as a button by screen readers. Sheets that do not ask for the row must look and behave as they do now, and existing calls must keep compiling.

The body ends with a loop that emits one ActionItem per entry in bottomSheetData.actions, and each of them receives the same onDismiss. According to the header comment, ActionItem calls onDismiss after the tapped action runs. So every tappable row that the loop produces is tied to doing something. Backing out has to rely on whatever hosts this content, probably a swipe or a tap on the scrim. That is easy to miss, and awkward for someone using a screen reader.

A caller could fake the row today by appending an entry to actions whose work is empty. It would close the sheet, but it would look exactly like a real choice, and each screen would have to repeat the trick. The content already holds onDismiss, which is all that a cancel row needs, so the row belongs here. Its text should come from the caller as a nullable string, because a built-in word could not be translated. Null means no row, the same convention that the title follows.

Where the string goes matters for compatibility. onDismiss is the last parameter today, so calls may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after it breaks the first form, and one before it breaks the second. I keep the present signature and have it forward to a second BottomSheetContent that takes a required cancelLabel just before onDismiss. Since cancelLabel has no default there, a call that leaves it out can only match the existing function, and there is no ambiguity. Putting the label into BottomSheetData would be the other route, but that type is shared data, and this is a presentation choice that can stay in the composable.

Take a sheet with two actions, Edit and Delete. Under the present lines the loop emits two rows and the column ends. A call in the existing form forwards a null label, so the let block is skipped and the result is still those two rows. A call with cancelLabel set to "Cancel" emits the same two rows, then a thin divider, then a centred "Cancel" row. Tapping that row invokes onDismiss once and touches neither action. With an empty actions list and the same label, the loop emits nothing and the divider and cancel row still appear, so the sheet can still be closed from inside.

The row has a few visual details. The clickable comes before the vertical padding in the modifier chain, so the 16dp above and below the text is part of the touch target. A background with a rounded shape does not clip what is drawn over it, so a press ripple on the last row would show square corners outside the sheet's rounded ones. I clip the row's bottom corners with a 12dp radius to match. The divider reuses AppColors.lightGraySurface, and Role.Button supplies the announcement for accessibility services.

An empty string is not null, so it would give a blank tappable row. I leave that to the caller, because only null is meant to switch the row off. A fast double tap while the sheet is closing could call onDismiss twice. That is probably already possible with the action rows, so I add no guard for it here. The header comment describes the order of the content and who calls onDismiss, so it needs a sentence about the new row.

A Compose test should pin down three things. With a label, the row is displayed below the last action and has the button role. Clicking it increments a dismiss counter to one while every action's counter stays at zero. With the existing call form, or with a null label, no cancel row exists. Compiling one call with a trailing lambda and one with three positional arguments would also guard the compatibility that the second function is there to protect.

@@ -2,13 +2,16 @@
  * Renders a bottom sheet's body from a BottomSheetData value: a drag-handle bar, then the title if
  * there is one, then one ActionItem for each entry in actions, in list order. The same onDismiss
  * is passed to every ActionItem, which calls it after the tapped action runs, so the caller
- * decides how the sheet closes.
+ * decides how the sheet closes. If a cancel label is given, a divider and a row with that text come
+ * last; tapping that row calls onDismiss and runs no action.
  */
 package com.selderia.mobile.presentation.ui.composables.fundamental.bottomsheet
 
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Divider
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +24,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.presentation.ui.theme.AppColors
 
 @Composable
 fun BottomSheetContent(modifier: Modifier = Modifier, bottomSheetData: BottomSheetData, onDismiss: () -> Unit) {
+    BottomSheetContent(
+        modifier = modifier,
+        bottomSheetData = bottomSheetData,
+        cancelLabel = null,
+        onDismiss = onDismiss
+    )
+}
+
+// cancelLabel is the text of the cancel row; null leaves the row out.
+@Composable
+fun BottomSheetContent(
+    modifier: Modifier = Modifier,
+    bottomSheetData: BottomSheetData,
+    cancelLabel: String?,
+    onDismiss: () -> Unit
+) {
     // navigationBarsPadding and the 12dp bottom and side padding come before background, so the
     // rounded background is drawn inset from the screen edges and above the navigation bar instead
     // of across the full width.
@@ -61,5 +83,22 @@
         bottomSheetData.actions.forEach { action ->
             ActionItem(bottomSheetAction = action, onDismiss = onDismiss)
         }
+
+        cancelLabel?.let { label ->
+            Divider(color = AppColors.lightGraySurface)
+            // The sheet's background does not clip its content, so the row rounds its own bottom
+            // corners to keep the press ripple inside the sheet.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(vertical = 16.dp),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+        }
     }
 }
